The waits in SessionManagerTest collect every text drawn in the window far more often than they need to, and the detail screen's texts are collected once more right after its wait succeeds. Make the waiting cheaper, so the end-to-end test spends less time polling, while still requiring the same conditions.

waitAdvancing moves the main looper clock by 10 ms per poll and calls done() after every one of those steps. For the detail screen, done() calls AppStartTest.texts on the whole decorView, with no cheaper condition in front of it. The window is therefore walked on every poll until the app name and a duration are drawn. The next statement then walks the same window again to fill shown, although the successful check has just collected those texts.

I keep the 10 ms step, because the frames depend on the clock moving, and call done() only on every fifth step. Making each step 50 ms long would be the simpler change, but it would alter how finely the clock advances. It would also save little if the number of polls depends on how long a response takes in real time, which it probably does. For the detail screen, the check stores its texts in shown, so the snapshot that ends the wait is the one examined afterwards. I store it as a Set because the age search may format up to 601 values and look each one up in shown. toSet() keeps the encounter order, so a printed shown stays readable, though repeated texts appear only once.

Suppose the detail's texts are complete after step 23. Today the wait walks the window 23 times, and filling shown makes it 24. With the new lines, the checks run at steps 5, 10, 15, 20 and 25, which is five walks in total. If the texts are already there at step 1, today's cost is two walks, while the new wait ends at step 5 after one walk.

The price is that a wait can end up to 40 ms of looper time later than it does now, and a condition that holds only briefly between two checks can be missed. The waits should therefore be for states that last, and the comment on waitAdvancing says so. Any later step that measures time from the end of a wait needs enough slack for those 40 ms, which still has to be checked. The detail wait itself is no looser: it still needs "Mail" and a text ending in "秒" in the same snapshot.

@@ -42,9 +42,17 @@
         assertEquals(1000, RetrofitClient.httpService.checkToken(authToken = token, verify = "1", userId = "").status)
     }
 
-    /** The list's refresh header spins forever: frames come only as the clock moves, which this does. */
-    private fun waitAdvancing(done: () -> Boolean) =
-        waitFor { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); true.takeIf { done() } }
+    /** Most checks walk the whole window, so they run only on every fifth 10 ms step of the clock. */
+    private val stepsPerCheck = 5
+
+    /**
+     * The list's refresh header spins forever: frames come only as the clock moves, which this does.
+     * Wait only for conditions that last: [done] is asked once per [stepsPerCheck] steps.
+     */
+    private fun waitAdvancing(done: () -> Boolean) {
+        var steps = 0
+        waitFor { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); true.takeIf { ++steps % stepsPerCheck == 0 && done() } }
+    }
 
     @Test
     fun emptyListThenListDetailAndLogOut() {
@@ -75,8 +83,12 @@
         val detail = Robolectric.buildActivity(SessionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // Waits until the detail has loaded: the visited app name and a duration ending in the
         // seconds unit are both drawn.
-        waitAdvancing { AppStartTest.texts(detail.window.decorView).let { "Mail" in it && it.any { t -> t.endsWith("秒") } } }
-        val shown = AppStartTest.texts(detail.window.decorView)
+        // The check that ends the wait leaves its texts in shown, so the window is not walked again.
+        var shown = emptySet<String>()
+        waitAdvancing {
+            shown = AppStartTest.texts(detail.window.decorView).toSet()
+            "Mail" in shown && shown.any { it.endsWith("秒") }
+        }
         // Finds the age in seconds by formatting every value from 0 to 600 as the screen does and
         // taking the first one shown. For example, if the format of 4 is on screen, shownAt is 4.
         // A login older than 600 seconds would leave shownAt null.
